The SOAP log shows each message with an arrow for its direction, but not how the call went. A reply's line doesn't say how long the reply took, and a fault looks like any other message until someone reads the XML. A call that never gets an answer leaves only its request line. Please make the line for a reply state the milliseconds since the request and whether it is a fault, and log a line when an exchange ends unanswered. Keep the level at FINER, the arrow first, and ordinary request lines as they are.

The handler sees both halves of a call, yet it treats each half as unrelated to the other. processMessage and processFault make the identical call to logMessage, and logMessage builds its line from two things only: the outbound flag, which picks the arrow, and the text in logStream. So the log holds the raw material of a conversation but not its outcome.

Three facts are lost that way. The first is the duration, because nothing is remembered when the request goes past. The second is the kind of message: processFault knows it is handling a fault, but passes nothing on to say so. The third is silence. The body of close is empty, so an exchange that ends without a reply ends without a trace. All three belong to the same question, namely how the call came out, and I want to answer them together.

The duration needs a starting time that survives from the request to the reply. A field on the handler is the obvious place and the wrong one: a handler can serve overlapping calls, and a second request would overwrite the first one's start. A ThreadLocal separates calls only as long as the reply arrives on the thread that sent the request, which an asynchronous call doesn't promise. The message context is the natural home. JAX-WS keeps it for the whole exchange and lets handlers put properties in it, and the code already reads MESSAGE_OUTBOUND_PROPERTY from it. A property a handler puts there has handler scope by default, so it doesn't leak to the application.

What I store is a small Exchange object rather than a bare number, because I need two things: when the exchange started and whether it is finished. The alternative is to store a Long and remove the property once the reply is logged. I prefer not to depend on how each runtime's context treats remove, and a finished flag on an object I own avoids the question. It also means that a context that somehow turns up again after a completed exchange starts afresh instead of reporting a time measured from an old request.

I decide what counts as the reply by order and not by direction. The first ordinary message under a context opens the exchange, and the next message closes it. On a client that is outbound then inbound, and on a server it would be inbound then outbound, so the same rule gives sensible times in both places. The arrow still comes from outboundProperty alone. It also covers a later handler in the chain turning a request around: the message that comes back here is the answer, whoever produced it.

The text goes between the arrow and the message. Take a request answered normally after 240 ms. Today the two lines start with "-> " and "<- ", each followed directly by the XML. With the change the request line is identical, and the reply starts with "<- [240 ms] " and then the XML. If the same reply is a fault, today's line again starts with a plain "<- ", whereas the new one starts with "<- [fault, 240 ms] ". Anyone searching the log by arrow still finds the lines. Anyone who strips the arrow from a reply and parses the rest as XML has to skip the bracket too, which is the price of having the figure on the line it describes.

For the silent case, suppose the connection gives up after 30000 ms. Today the log has the "-> " line and nothing else from this class. With the change, close finds an exchange that is not finished and logs "-- no reply, closed after 30000 ms". A one-way operation gets such a line as well, with a small number. That is accurate, since no reply came, and the wording deliberately doesn't call it an error. The level stays FINER for the same reason. When a reply was logged, the exchange is already finished and close stays quiet.

One odd case is a fault that arrives with no open exchange. It has no start to measure from, so it is marked "[fault] " without a time. It must not open an exchange either, or close would go on to claim that a reply was missing. A context with no stored property is equally harmless in close, because the lookup gives null and nothing is logged.

The order inside logMessage matters a little. I take the label first, before message.writeTo runs. That keeps the cost of serialising the reply out of the measured time, and it means the exchange is opened or finished even if the write throws. Otherwise a request that failed to print would leave its reply untimed. I use System.nanoTime because only the difference matters and a clock adjustment must not distort it.

Nothing changes for the code that uses the class. The client creates it with new SoapLoggingHandler(logger) and adds it to its handler chain, and LogBuffer takes a handler in its constructor; both keep compiling. processMessage and processFault keep their signatures and still return true. The class comment needs an extra sentence or two, since it describes only the arrow.

A test should drive the handler with a stub context backed by a map. It should pin down that a request line has no bracket, that a reply has a time, that a fault has the mark and the time, that close logs once after an unanswered request and not after an answered one, and that a second pair under the same context is timed from its own request. What still has to be checked against the real runtime is that the property is present in the context passed to close after a transport failure; it probably is, since that context belongs to the same exchange.

@@ -1,7 +1,9 @@
 /*
  * A JAX-WS handler that writes each SOAP message and fault to the program log at level FINER.
  * handleMessage and handleFault both pass to logMessage, which writes the message into a LogBuffer
- * and logs it with an arrow that shows its direction. Both return true, so processing continues.
+ * and logs it with an arrow that shows its direction. The line of a reply also gives the time since
+ * the request and marks a fault. Both handle methods return true, so processing continues.
+ * An exchange that ends with no reply gets a line of its own from close.
  * The buffer is static, so all instances share the one set by the most recent constructor.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     private boolean printMessages = false;
     private static PrintStream console;
 
+    // The message context property that carries the Exchange from the request to the reply.
+    private static final String EXCHANGE_PROPERTY = SoapLoggingHandler.class.getName() + ".exchange";
+
     SoapLoggingHandler(Logger2 logger)
     {
         this.logger = logger;
@@ -39,23 +44,50 @@
 
     public boolean processMessage( SOAPMessageContext messageContext )
     {
-        logMessage( messageContext );
+        logMessage( messageContext, false );
         return true;
     }
 
     public boolean processFault( SOAPMessageContext messageContext )
     {
-        logMessage( messageContext );
+        logMessage( messageContext, true );
         return true;
     }
 
     @Override
     public void close( MessageContext messageContext )
     {
+        // An exchange still open at this point had no reply: it was one-way, or the call broke
+        // off.
+        Exchange exchange = (Exchange) messageContext.get( EXCHANGE_PROPERTY );
+        if (exchange != null && !exchange.finished)
+        {
+            exchange.finished = true;
+            logger.log(Level.FINER, "-- no reply, closed after " + exchange.elapsedMillis() + " ms" );
+        }
     }
 
-    private void logMessage( SOAPMessageContext messageContext )
+    // Opens or finishes the exchange and returns the text to put between the arrow and the
+    // message. The text is empty for a request.
+    private String trackExchange( SOAPMessageContext messageContext, boolean fault )
     {
+        Exchange exchange = (Exchange) messageContext.get( EXCHANGE_PROPERTY );
+        if (exchange != null && !exchange.finished)
+        {
+            exchange.finished = true;
+            return (fault ? "[fault, " : "[") + exchange.elapsedMillis() + " ms] ";
+        }
+        // A fault is never a request, so it opens no exchange.
+        if (fault)
+            return "[fault] ";
+        messageContext.put( EXCHANGE_PROPERTY, new Exchange() );
+        return "";
+    }
+
+    private void logMessage( SOAPMessageContext messageContext, boolean fault )
+    {
+        // Taken before the message is written, so that a failed write does not upset the timing.
+        String label = trackExchange( messageContext, fault );
         // The outbound flag is unboxed below, so it relies on JAX-WS setting this property on
         // every message context.
         Boolean outboundProperty = (Boolean) messageContext.get( MessageContext.MESSAGE_OUTBOUND_PROPERTY );
@@ -64,9 +96,9 @@
         {
             message.writeTo( logStream );
             if (outboundProperty)
-                logger.log(Level.FINER, "-> " + logStream.getContents() );
+                logger.log(Level.FINER, "-> " + label + logStream.getContents() );
             else
-                logger.log(Level.FINER, "<- " + logStream.getContents() );
+                logger.log(Level.FINER, "<- " + label + logStream.getContents() );
             // Clearing the buffer after logging keeps the next message from being appended to this
             // one's text.
             logStream.reset();
@@ -99,4 +131,18 @@
     {
         return processMessage( (SOAPMessageContext) messageContext );
     }
+
+    /*
+     * One request and its reply, timed from the moment the request reaches this handler.
+     */
+    private static class Exchange
+    {
+        private final long startedAt = System.nanoTime();
+        private boolean finished = false;
+
+        private long elapsedMillis()
+        {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
 }
